The sign-in configuration and the user profile repository always talk to the accounts address that belongs to the selected environment. There is no way to build either of them against another accounts server, such as a local stub or a temporary test deployment, without altering the addresses in the source. Let whoever creates the factory optionally supply an accounts base URL for these two kinds of object. An address that could not take effect, or that lacks its closing slash, should be refused when the factory is created. Factories created without an address must behave exactly as they do now.

Two kinds of object depend on an accounts address: the AppConfigStore, which gets it along with the callback URI and encrypted preferences, and the UserProfileRepository, which gets it with the session factory. In both cases the value is str, and str is decided by the environment alone. The comment above the store says as much: for UAT it is the accounts-uat address. Nothing held by the factory can influence it except through the environment that the second provider supplies, because its state is a type code and two providers.

The constructor is the natural place for the option. The type code is already fixed there and invoke takes no arguments, so a per-factory setting fits how this class is configured. I considered going through the providers instead, but the second one supplies an environment, an enum with no room for an arbitrary address. Adding an enum constant for a custom server would spread into every other piece of code that switches on the environment, which is a heavy price for something only these two branches need.

I apply the supplied address where each object is built, through one small helper that returns it when present and the environment's address otherwise. The selection by environment therefore still runs first and keeps its failure behaviour: in the profile branch an unmapped constant still reaches Unreachables.fail and then the null return, whether or not an address was supplied. I prefer that to skipping the selection, since an override should change where requests go and not hide an environment the code does not know. Both providers are also still invoked, in the same order.

Existing callers must not notice. The registry creates these factories with two providers and a byte, using codes such as 3, 12, 15 and even 29. That signature stays and delegates with a null address, and null skips both new checks, so any byte accepted today is accepted tomorrow. The module constructor sets its own fields directly with code 10, so it has to assign null to the new final field too, or the class does not compile.

A supplied address is only meaningful for codes 2 and 7. If someone passed one with code 8, ignoring it would leave them believing that traffic goes to their stub when the object never received it. I would rather throw an IllegalArgumentException from the constructor, where the mistake is made, than let it surface much later. The message carries the code, which is what the caller needs to correct.

The closing slash deserves a check as well. The addresses chosen per environment probably all end in one, and the consumers probably append relative paths; both are worth confirming in review. An override without it could then yield broken paths that look like a server fault. Refusing is clearer than quietly appending a slash, because what reaches the store is then exactly what was passed. The same test also turns away an empty string, so that needs no separate rule. I do no fuller URL validation.

Take code 2 with a UAT environment. Today the store receives the accounts-uat address, and there is no argument that changes that. With the new constructor and a local address ending in a slash, the store receives the local address, while the context, callback URI and encrypted preferences are the same as before. With null as the fourth argument, or through the three-argument constructor, it receives the accounts-uat address again. Code 8 with the same local address fails at construction with "Type 8 takes no accounts URL".

Tests should pin down that both codes 2 and 7 hand over the supplied address, and that both fall back to the environment's when none is given. They should also cover the two refusals, an address with an unrelated code and an address without the closing slash, and confirm that an unrelated code with null is still accepted. The comment about the UAT address has to be reworded too, since it would no longer hold for a factory that was given its own address.

@@ -34,6 +34,12 @@
      * 11 and 12, where its result is discarded.
      */
     public final ArgProvider secondProvider;
+
+    /**
+     * Accounts base URL that branches 2 and 7 use in place of the environment's, or null to keep
+     * the environment's. It is always null for the other codes.
+     */
+    private final String accountsUrlOverride;
 
     @Override
     public final Object invoke() {
@@ -74,9 +80,10 @@
                 ConfigHolder8 configHolder8 = new ConfigHolder8(context, "encripted_auth");
                 configHolder8.initialize(context);
                 EncryptedPrefs encryptedPrefs = configHolder8.createEncryptedPrefs();
-                // The store gets the environment's accounts URL, a fixed callback URI and the
-                // encrypted preferences; for UAT the URL is the accounts-uat address.
-                return new AppConfigStore(context, str, "com.example.shopapp://callback", encryptedPrefs);
+                // The store gets the accounts URL, a fixed callback URI and the encrypted
+                // preferences; for UAT the URL is the accounts-uat address unless the factory was
+                // given its own.
+                return new AppConfigStore(context, accountsUrl(str), "com.example.shopapp://callback", encryptedPrefs);
             case 3:
                 SerializedParser serializedParser = (SerializedParser) this.firstProvider.invoke();
                 DeeplinkHolder deeplinkHolder = (DeeplinkHolder) this.secondProvider.invoke();
@@ -110,8 +117,9 @@
                         Unreachables.fail();
                         return null;
                 }
-                // The profile repository gets the session factory and the accounts base URL.
-                return new UserProfileRepository(sessionFactory, str);
+                // The profile repository gets the session factory and the accounts base URL, which
+                // is the factory's own if it was given one.
+                return new UserProfileRepository(sessionFactory, accountsUrl(str));
             case 8:
                 ListRepository listRepository = (ListRepository) this.firstProvider.invoke();
                 StateFlowHolder stateFlowHolder = (StateFlowHolder) this.secondProvider.invoke();
@@ -227,6 +235,7 @@
         this.type = 10;
         this.firstProvider = environmentProvider;
         this.secondProvider = configRepoProvider;
+        this.accountsUrlOverride = null;
     }
 
     /**
@@ -234,8 +243,31 @@
      * casts to, in that order.
      */
     public ServiceFactory5(ArgProvider argProvider, ArgProvider argProvider2, byte b) {
+        this(argProvider, argProvider2, b, null);
+    }
+
+    /**
+     * Works like the three-argument constructor, but branches 2 and 7 use the given accounts base
+     * URL in place of the environment's; null keeps the environment's. A URL is rejected for any
+     * other code, which would ignore it, and when it does not end with a slash.
+     */
+    public ServiceFactory5(ArgProvider argProvider, ArgProvider argProvider2, byte b, String accountsUrlOverride) {
+        if (accountsUrlOverride != null) {
+            if (b != 2 && b != 7) {
+                throw new IllegalArgumentException("Type " + b + " takes no accounts URL");
+            }
+            if (!accountsUrlOverride.endsWith("/")) {
+                throw new IllegalArgumentException("Accounts URL must end with a slash: " + accountsUrlOverride);
+            }
+        }
         this.type = b;
         this.firstProvider = argProvider;
         this.secondProvider = argProvider2;
+        this.accountsUrlOverride = accountsUrlOverride;
+    }
+
+    /** Returns the URL given at construction, or the environment's if there was none. */
+    private String accountsUrl(String environmentUrl) {
+        return this.accountsUrlOverride != null ? this.accountsUrlOverride : environmentUrl;
     }
 }
